Records can only be read, never derived. A caller that wants the same record with one field changed, a field inserted or dropped, extra fields on the end, or only a range of fields has to copy `fields()` into a list of its own, edit it, and build a new record. Writing to `fields()` directly fails at run time because the list is unmodifiable.

The record should offer these derivations itself. Each should return a new record and leave the original unchanged. Each should report bad indexes the way list access does, and its result should compare equal to a record built directly from the same fields.

The class wraps a list of String fields and goes to some trouble to be immutable. Both constructors end up copying their argument into a fresh ArrayList and wrapping it with Collections.unmodifiableList. Because of that wrapper, fields() can hand out the internal list without a copy. Reading is well covered: iterator(), get(index), fields(), size() and the two newReader overloads. Deriving is not covered at all. Nothing in the class produces a record that differs from this one.

Several parts of the program build records: the builders, the structured builder and the content readers. All of them go through the public constructors. Code that starts from an existing record and needs a slightly different one has a single route today. It copies record.fields() into a new ArrayList, edits that list, and passes it to new RecordImpl. Calling set or add on fields() directly throws UnsupportedOperationException at run time. So the immutability the class promises is real, but it has no matching way to make changed copies.

I want a small set of derivations on the class: replace the field at an index, insert a field at an index, remove the field at an index, append any number of fields, and take a contiguous range of fields. Each returns a new RecordImpl and leaves the receiver exactly as it was. The class javadoc should say so, so nobody reads withField as a mutator.

I am putting these on RecordImpl and not on the Record interface. The interface lives in the client package, and adding abstract methods there would break every other implementation of it. The return type is RecordImpl and not Record. Part of the program takes a RecordImpl directly, for example the constructor of RecordStructuredReader. A derived record should be usable anywhere a constructed one is, without a cast.

For the implementation, each derivation copies the fields into a fresh ArrayList through one private helper, applies the single list operation (set, add at an index, remove at an index, addAll), and passes the result to the existing List constructor. That constructor copies again. So a derivation costs two copies, one of which is thrown away at once. I considered a private constructor that adopts an already private list, to skip the second copy. The final field is assigned in one place today, and a second constructor that trusts its argument is easy to misuse later. Records are short lists of strings, so the extra copy is cheap. Keeping every record on the same constructor path also keeps the immutability argument in one place. I am extending the comment in that constructor and the javadoc on theFields to say that derived records come through there too and never share a list with their source.

subRecord needs no helper. It takes theFields.subList(fromIndex, toIndex) and passes that view to the List constructor, which copies it. The new record therefore holds no view into the old one, and nothing in it depends on the parent's backing list.

For index errors I am leaning on the list operations instead of writing my own checks, so messages and exception types match what get(index) already does. set and remove reject an index below zero or not less than size(). add at an index rejects anything below zero or above size(), so inserting at size() appends. subList rejects fromIndex below zero or toIndex above size() with IndexOutOfBoundsException. For fromIndex greater than toIndex on an ArrayList it throws IllegalArgumentException. The javadoc states both, so the contract is honest about which exception comes from where.

Null handling follows what the class already does. The constructors accept null entries without complaint, since ArrayList holds them and the unmodifiable wrapper passes them through. So withField and withFieldInserted accept a null value and store it. Rejecting nulls only in the derivations would make the derived records stricter than the constructed ones, which makes no sense. Passing a null array to withFieldsAppended fails inside Arrays.asList with a NullPointerException, just as the varargs constructor does today.

Take a record built as new RecordImpl("a", "b", "c"). Under the present code, the only way to change the middle field is to copy fields() into a new ArrayList, set index 1, and construct again. Calling fields().set(1, "x") throws UnsupportedOperationException. With the new methods, withField(1, "x") returns a record whose toString is [a, x, c], and the original still prints [a, b, c]. withFieldInserted(3, "d") gives [a, b, c, d], and withoutField(0) gives [b, c].

For ranges, subRecord(1, 3) on the same record gives [b, c] and subRecord(0, 0) gives an empty record of size 0. subRecord(2, 1) throws IllegalArgumentException from subList, and subRecord(0, 4) throws IndexOutOfBoundsException because 4 is above size() of 3. withFieldsAppended() with no arguments gives a new instance equal to the original, and withFieldsAppended("d", "e") gives [a, b, c, d, e].

Equality needs no changes. It requires getClass() == RecordImpl.class and then compares the field lists. Derivations build their result with new RecordImpl, so withField(1, "x") is equal to new RecordImpl("a", "x", "c") and has the same hashCode, since hashCode is the list hash. That should be part of the test. A derived record must be indistinguishable from one made through a constructor, or it will behave oddly as a map key.

Nothing that calls the class today behaves differently. The constructors, get, fields, size, the newReader overloads, equals, hashCode and toString are untouched apart from comments. Every existing new RecordImpl(...) call compiles and yields the same record. The new public methods carry names no caller uses yet, so nothing can clash.

The tests should check four things. First, each derivation leaves the source record unchanged, compared by equals against a fresh copy taken before the call. Second, each result equals a directly constructed record with the expected fields. Third, the boundary indexes behave as described: insert at size() works, set or remove at size() throws, and subRecord with fromIndex greater than toIndex throws IllegalArgumentException. Fourth, fields() on a derived record is still unmodifiable. A last case should change the varargs array after construction and derive from the record, to confirm that neither the original nor the derived record sees the change.

@@ -14,13 +14,18 @@
 /**
  * Concrete implementation of the {@link Record} interface, providing
  * read-only access to a sequence of String fields.
+ * <p>
+ * Records are never changed in place. Methods such as
+ * {@link #withField(int, String)} and {@link #subRecord(int, int)} return a
+ * new record derived from this one and leave this record as it was.
  * 
  */
 @Immutable
 public final class RecordImpl implements Record {
 
     /**
-     * The list of field values.
+     * The list of field values. It is never modified after construction;
+     * derived records are built from a copy of it.
      */
     private final List<String> theFields;
 
@@ -36,6 +41,8 @@
 
         // The copy plus the unmodifiable wrapper keep the record immutable. Later changes to the
         // caller's list cannot reach it, and the list returned by fields() cannot be modified.
+        // Derived records go through this constructor as well, so they never share a list with
+        // the record they came from.
         this.theFields = Collections.unmodifiableList(new ArrayList<String>(
             fields));
     }
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Return a fresh, modifiable copy of this record's fields, used to build
+     * derived records. The copy is never visible outside this class.
+     * 
+     * @return A new list holding the fields of this record, in order.
+     */
+    private List<String> copyOfFields() {
+        return new ArrayList<String>(this.theFields);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Iterator<String> iterator() {
@@ -69,6 +86,27 @@
         final int index) throws IndexOutOfBoundsException {
 
         return this.theFields.get(index);
+    }
+
+    /**
+     * Create a new record with the same fields as this one, except that the
+     * field at the given index is replaced. This record is not changed.
+     * 
+     * @param index
+     *            Index of the field to replace.
+     * @param value
+     *            New value for the field.
+     * @return A new record holding the replaced field.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not less than {@link #size()}.
+     */
+    public RecordImpl withField(
+        final int index,
+        final String value) throws IndexOutOfBoundsException {
+
+        final List<String> newFields = copyOfFields();
+        newFields.set(index, value);
+        return new RecordImpl(newFields);
     }
 
     /**
@@ -80,10 +118,90 @@
     }
 
     /**
+     * Create a new record holding the fields of this record from
+     * {@code fromIndex}, inclusive, to {@code toIndex}, exclusive. The new
+     * record does not share any list with this one.
+     * 
+     * @param fromIndex
+     *            Index of the first field to keep.
+     * @param toIndex
+     *            Index after the last field to keep.
+     * @return A new record holding the selected fields.
+     * @throws IndexOutOfBoundsException
+     *             If {@code fromIndex} is negative or {@code toIndex} is
+     *             greater than {@link #size()}.
+     * @throws IllegalArgumentException
+     *             If {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public RecordImpl subRecord(
+        final int fromIndex,
+        final int toIndex) throws IndexOutOfBoundsException {
+
+        return new RecordImpl(this.theFields.subList(fromIndex, toIndex));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int size() {
         return this.theFields.size();
+    }
+
+    /**
+     * Create a new record with the given field inserted at the given index.
+     * Fields at and after the index move one place along. An index equal to
+     * {@link #size()} appends the field. This record is not changed.
+     * 
+     * @param index
+     *            Index at which the new field is placed.
+     * @param value
+     *            Value of the new field.
+     * @return A new record holding the inserted field.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or greater than {@link #size()}.
+     */
+    public RecordImpl withFieldInserted(
+        final int index,
+        final String value) throws IndexOutOfBoundsException {
+
+        final List<String> newFields = copyOfFields();
+        newFields.add(index, value);
+        return new RecordImpl(newFields);
+    }
+
+    /**
+     * Create a new record without the field at the given index. This record
+     * is not changed.
+     * 
+     * @param index
+     *            Index of the field to leave out.
+     * @return A new record holding the remaining fields.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or not less than {@link #size()}.
+     */
+    public RecordImpl withoutField(
+        final int index) throws IndexOutOfBoundsException {
+
+        final List<String> newFields = copyOfFields();
+        newFields.remove(index);
+        return new RecordImpl(newFields);
+    }
+
+    /**
+     * Create a new record with the given fields added after the fields of
+     * this record. This record is not changed.
+     * 
+     * @param values
+     *            Fields to append, in order.
+     * @return A new record holding this record's fields followed by the given
+     *         ones.
+     */
+    public RecordImpl withFieldsAppended(
+        final String... values) {
+
+        final List<String> newFields = copyOfFields();
+        newFields.addAll(Arrays.asList(values));
+        return new RecordImpl(newFields);
     }
 
     /**
